The opened-push test only covers a cold start: MainActivity is forced inactive and the receiver is expected to start both the message screen and the main screen. The other common path, a push opened while the main screen is already showing, is not tested at all, so a receiver that stacks a second MainActivity on top, or skips the message, would go unnoticed. We want a second case. With MainActivity active, only the message screen is started, and that screen still shows the message's title and body. Neither case should leave the active flag set for later tests.

Today the single test signs in the demo member and fetches their store message list with `messageList(token, 1, 1, 1, 20)`. It takes `list.get(0)` and builds a `JPushInterface.ACTION_NOTIFICATION_OPENED` intent aimed at `PushReceiver`. The intent's extra JSON carries a scheme with `message_id` set to that message's `noticeId`. The test sets `MainActivity.isActive = false`, broadcasts, and idles the main looper. It then expects two started activities, `MessageDetailActivity` followed by `MainActivity`. Finally it builds the detail screen from the first intent and waits until the WebView's `getLastLoadData()` is non-null. It checks the activity title against `message.title` and the loaded data against `message.description`.

The gap is that `MainActivity.isActive` is a branch input to the receiver, and only one side of it is exercised. The header comment says the two-screen expectation holds "with MainActivity marked inactive". That wording implies the receiver behaves differently when the flag is true. Probably it skips relaunching the main screen, because it is already in front. Nothing pins that down. A regression that always starts both screens would pass. So would one that, in the active case, starts only MainActivity and drops the message.

I want a second test with the flag set to true. It should expect exactly one started activity, `MessageDetailActivity`, and then `getNextStartedActivity()` returning null. After that it should run the same title-and-body checks on the detail screen. The null check is what sharpens this case. Without it, the test could not tell "detail only" apart from "detail then main". That calls for `assertNull`, so I import it next to the other `Assert` statics.

Copying the whole method a second time would double about thirty lines that differ only in one boolean and one assertion. The method itself already falls into three stages: fetch the first store message, broadcast the opened push and drain the looper, then verify the detail screen. I pull these into three private static helpers. `firstStoreMessage()` keeps the sign-in and the note that `get(0)` throws on an empty list. `openPush(message, mainActive)` keeps the intent construction unchanged, with message id "9001" and the same scheme string, and sets `isActive` from its argument before the broadcast. `assertShowsMessage(open, message)` keeps the WebView await and both assertions, including using the loaded HTML as the failure message. The existing test then reads as fetch, `openPush(message, false)`, the unchanged two-intent assertions, and `assertShowsMessage`. Its checks are exactly what they were, in the same order.

I considered a parameterized runner over the two flag values. The expected intent sequences differ in shape, though: two components in one case, one component plus null in the other. A boolean-driven assertion block would hide that difference. Two named tests on shared helpers keep each expectation readable. They also keep the existing test's name and comments intact.

The flag itself needs care. The new test leaves `MainActivity.isActive` true when it finishes. The old inline comment already notes that another test may have left it set. The existing test copes by assigning the flag explicitly, and `openPush` keeps doing that. Other tests in the suite probably do not all reset it. So `tearDown` also sets it back to false, next to the two sign-outs. The flag is then false after every test here, whichever case ran.

As a worked example, suppose the first returned message has a `noticeId` of 57. In both tests the receiver sees the extra `{"scheme":"mollyfantasy://messag_detail?message_id=57"}` and msg id "9001". With `openPush(message, false)` the started queue must be the `MessageDetailActivity` component, then the `MainActivity` component, which is identical to today's expectation. With `openPush(message, true)` the queue must be the `MessageDetailActivity` component, and the next poll must be null. In both cases the detail screen built from that intent must have a title equal to message 57's `title`, and WebView data containing its `description`. Under the present lines the second scenario is never run, so any behaviour there passes silently.

Edge cases stay as they were. An empty message list still throws from `get(0)` inside the helper, and the test fails loudly rather than passing vacuously. The helpers call `AppContext.getInstance()` after sign-in, as the original did. In the existing test I fetch the app instance after `firstStoreMessage()` so `shadowOf(app)` still sees the same application. The "started last" comment above the intent checks remains true for the inactive case. The file header gets one more sentence describing the active case, so it matches both tests.

What the new test pins down is the receiver's contract in the active case. The message opened from a push is started on its own and is fully populated. No duplicate main screen is pushed under it. The existing cold-start contract is unchanged.

@@ -3,11 +3,14 @@
  * notification-opened intent JPush would deliver. The extra's JSON holds a scheme whose message_id
  * is that message's noticeId. With MainActivity marked inactive, the receiver is expected to start
  * two screens, MessageDetailActivity and MainActivity. The detail screen built from the popped
- * intent must take the message's title and load its description into the WebView.
+ * intent must take the message's title and load its description into the WebView. When
+ * MainActivity is marked active instead, the main screen is already showing, so the receiver is
+ * expected to start only MessageDetailActivity, checked the same way.
  */
 package com.raldavel.mollyfantasy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,26 +45,15 @@
         // Both sessions are cleared: the older one in AppContext and the UserCenter token.
         OldSocialSupport.signOut();
         TestSupport.signOut();
+        // The active-screen case sets this; later tests expect it cleared.
+        MainActivity.isActive = false;
     }
 
     @Test
     public void openedPushOpensStoreMessage() throws Exception {
-        OldSocialSupport.signInDemo();
+        MessageItemEntity message = firstStoreMessage();
         AppContext app = AppContext.getInstance();
-        // The first entry of the returned list is the message the push will point at; get(0)
-        // throws if the server returns no messages.
-        MessageItemEntity message = JSONUtils.fromJson(new MessageApi(app).messageList(
-                app.getMemberInfo().getToken(), 1, 1, 1, 20), MessageResult.class).list.get(0);
-
-        Intent push = new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).setClass(app, PushReceiver.class)
-                .putExtra(JPushInterface.EXTRA_MSG_ID, "9001")
-                .putExtra(JPushInterface.EXTRA_EXTRA,
-                        "{\"scheme\":\"mollyfantasy://messag_detail?message_id=" + message.noticeId + "\"}");
-        MainActivity.isActive = false; // another test's MainActivity may have left it set
-        app.sendBroadcast(push);
-        // Runs the queued broadcast delivery on the main looper, so the receiver has started its
-        // screens before they are checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        openPush(message, false);
 
         // Started last (on top of the main screen, which the app was not showing): the message.
         ShadowApplication shadowApp = shadowOf(app);
@@ -70,6 +62,49 @@
         Intent open = shadowApp.getNextStartedActivity();
         assertEquals(MessageDetailActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(MainActivity.class.getName(), shadowApp.getNextStartedActivity().getComponent().getClassName());
+        assertShowsMessage(open, message);
+    }
+
+    @Test
+    public void openedPushWhileMainActiveOpensOnlyStoreMessage() throws Exception {
+        MessageItemEntity message = firstStoreMessage();
+        AppContext app = AppContext.getInstance();
+        openPush(message, true);
+
+        // The main screen is already showing, so only the message is started on top of it.
+        ShadowApplication shadowApp = shadowOf(app);
+        Intent open = shadowApp.getNextStartedActivity();
+        assertEquals(MessageDetailActivity.class.getName(), open.getComponent().getClassName());
+        assertNull(shadowApp.getNextStartedActivity());
+        assertShowsMessage(open, message);
+    }
+
+    /** Signs in the demo member and returns the first entry of their store message list. */
+    private static MessageItemEntity firstStoreMessage() throws Exception {
+        OldSocialSupport.signInDemo();
+        AppContext app = AppContext.getInstance();
+        // The first entry of the returned list is the message the push will point at; get(0)
+        // throws if the server returns no messages.
+        return JSONUtils.fromJson(new MessageApi(app).messageList(
+                app.getMemberInfo().getToken(), 1, 1, 1, 20), MessageResult.class).list.get(0);
+    }
+
+    /** Broadcasts the opened push for the message, with MainActivity marked as given. */
+    private static void openPush(MessageItemEntity message, boolean mainActive) {
+        AppContext app = AppContext.getInstance();
+        Intent push = new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).setClass(app, PushReceiver.class)
+                .putExtra(JPushInterface.EXTRA_MSG_ID, "9001")
+                .putExtra(JPushInterface.EXTRA_EXTRA,
+                        "{\"scheme\":\"mollyfantasy://messag_detail?message_id=" + message.noticeId + "\"}");
+        MainActivity.isActive = mainActive; // set explicitly; another test may have left it set
+        app.sendBroadcast(push);
+        // Runs the queued broadcast delivery on the main looper, so the receiver has started its
+        // screens before they are checked.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Builds the detail screen from the started intent and checks it shows the message. */
+    private static void assertShowsMessage(Intent open, MessageItemEntity message) throws Exception {
         MessageDetailActivity detail = Robolectric.buildActivity(MessageDetailActivity.class, open).setup().get();
         ShadowWebView web = shadowOf((WebView) detail.findViewById(R.id.web_view));
         // The message body reaches the WebView asynchronously; getLastLoadData stays null until
